On the time-lapse mission selection screen, the left title-bar text reads "deselect all" when there are no missions, although nothing is selected. It then offers to undo a selection that does not exist and contradicts the title, which asks the user to select items. With nothing selected, the text should always offer select all, and tapping it should match what it says. Non-empty lists should behave as they do now.

The left label in `updateSelectionUi` is chosen by the comparison `selectedCount < viewModel.missionList.size`. When it is true the label is `StringRes.selectAll`, otherwise it is `StringRes.deselectAll`. This treats "not fewer than the missions" as "everything is selected", which fails when there are no missions: 0 < 0 is false, so the label becomes deselect all. In the same call, `selectedCount > 0` is also false, so both action buttons are disabled and the centre text falls back to `StringRes.selectItemsTitle`. The bar therefore contradicts itself. `TimeLapseHomeActivity` starts this screen with a device id, a channel and a stream type only, so nothing in that call promises that missions exist.

The rule I want is that select all is offered when nothing is selected or when some missions are still unselected. That is `selectedCount == 0 || selectedCount < viewModel.missionList.size`. With 0 selected of 0 missions, the present lines give deselect all and the new rule gives select all. With 3 of 5 selected, both give select all, and with 5 of 5 both give deselect all. For a non-empty list, 0 selected already satisfies the old comparison, so the additional condition changes the result only when the list is empty.

`onClick` repeats the same comparison to decide what a tap on `IdRes.titleBarLeftText` passes to `selectAll`. If I corrected only the label, an empty list would show select all while the tap passed false. The user would probably notice no difference, because there is nothing to add or clear, but the two decisions would no longer agree. I prefer to state the rule once, in a private property called `offersSelectAll`, and read it in both places, so that the label and the tap cannot drift apart. I make it a property with a getter because the functions here carry numeric `MethodTrace` ids, and I have no safe way to pick an unused id for a new function.

Another way would be to test `missionList.isEmpty()` and offer select all for every empty list. I prefer to test the selection count, because the wrong claim is about the selection. It also behaves better if the set ever held leftover positions while the list was empty: the count would be above 0, the label would stay at deselect all, and the user could still clear them. Hiding or disabling the label for an empty list would be a larger visible change than this problem needs.

The comment in `updateSelectionUi` describes the empty-list result as it is today, and the one in `onClick` refers to the shared comparison, so both have to be rewritten. A test should open the screen with no missions and check that the left text is select all, before and after a tap on it. It should also pin the cases that must not move: with 5 missions, 0 and 3 selected show select all, and 5 selected shows deselect all.

@@ -202,13 +202,23 @@
         MethodTrace.exit(95107)
     }
 
+    /**
+     * Whether the left title text offers select all rather than deselect all. It does so while
+     * nothing is selected or some mission is still unselected. For example, 3 of 5 selected offers
+     * select all, and 5 of 5 offers deselect all. An empty list offers select all, since there is
+     * no selection to undo.
+     */
+    private val offersSelectAll: Boolean
+        get() {
+            val selectedCount = viewModel.selectedPositions.size
+            return selectedCount == 0 || selectedCount < viewModel.missionList.size
+        }
+
     private fun updateSelectionUi() {
         MethodTrace.enter(95108)
         val selectedCount = viewModel.selectedPositions.size
-        // Both buttons are enabled only when at least one item is selected. The left label offers
-        // select all while fewer items are selected than there are missions. For example, 3 of 5
-        // selected shows select all, and 5 of 5 shows deselect all. An empty list shows deselect
-        // all, since 0 < 0 is false.
+        // Both buttons are enabled only when at least one item is selected. The left label follows
+        // `offersSelectAll`, which `onClick` also reads when that label is tapped.
         TPViewUtils.setEnabled(selectedCount > 0, (binding as ImageListBinding).iconImage, (binding as ImageListBinding).badgeImage)
         (binding as ImageListBinding).titleBar.updateCenterText(
             if (selectedCount > 0) {
@@ -217,7 +227,7 @@
                 getString(StringRes.selectItemsTitle)
             }
         ).updateLeftText(
-            getString(if (selectedCount < viewModel.missionList.size) StringRes.selectAll else StringRes.deselectAll),
+            getString(if (offersSelectAll) StringRes.selectAll else StringRes.deselectAll),
             this
         )
         MethodTrace.exit(95108)
@@ -238,10 +248,9 @@
         MethodTrace.enter(95102)
         TrackProxy.instance.onViewClicked(v)
         when (v.id) {
-            // This uses the same comparison as the label in `updateSelectionUi`, so a tap does
-            // what the label shows: select everything while any mission is unselected, otherwise
-            // clear.
-            IdRes.titleBarLeftText -> selectAll(viewModel.selectedPositions.size < viewModel.missionList.size)
+            // This reads the same property as the label in `updateSelectionUi`, so a tap does what
+            // the label shows: select everything while select all is offered, otherwise clear.
+            IdRes.titleBarLeftText -> selectAll(offersSelectAll)
             IdRes.downloadButton -> openBatchDownload()
             IdRes.deleteButton -> showDeleteConfirm()
         }
